The friends layer tests check only the first of events that keep coming while the layer shows. One location fix is fed and one timed refresh runs. The menu refresh is pressed once and judged without looking at whether any friends are still there. A layer that stops following the device or the chosen friend after the first time, or that comes back empty, would pass. Cover repeated fixes, repeated timed refreshes and repeated menu refreshes, including a fix that arrives after a menu refresh, and make sure the checks cannot pass on an empty layer. All existing checks stay.

The friends layer is something a user leaves open, so fixes and reloads reach it again and again. The present checks look at the first occurrence of each. That is the easy case, because going from nothing to something needs less to be right than going from one state to the next. I want the tests to cover the second occurrence wherever they now stop at the first.

The location check is the clearest example. It waits until the user's own entry has any location at all, repeating a fix meanwhile, then expects latitude 48858000 and accuracy 12. An entry that takes its first fix and then freezes satisfies all of that. With a second fix at 48.875, 2.375 and accuracy 30, the frozen entry stays at 48858000, the wait for 48875000 never comes true, and the test cannot finish successfully. An entry that really follows the device ends at 48875000, 2375000 and 30.

The wait for a second fix has to be a different one. The entry already has a location, so waiting for a non-null location would end at once and prove nothing. I wait for the new latitude instead and then compare latitude, longitude and accuracy. The coordinates I pick, such as 48.875 and 2.375, are exact in binary, so scaling them by a million gives whole numbers and the comparison does not depend on how the app rounds.

A later fix should also be later in time. Location listeners may ignore a fix that follows too closely on the previous one, so I let the main looper's clock run thirty seconds before I build the new fix. I expect the fix to take its time from that clock, which still has to be checked in the test support class. Building it after the pause is the right order in any case, and repeating it during the wait matches how the first fix is already fed.

The same steps are needed in more than one test, so they belong in one private helper that takes the position and accuracy. It reads the user's own entry from the friend list each time instead of holding on to one object. A reload may well replace the entries, and a held reference would then report on an entry nobody shows any more. The check of the first fix stays as it stands, since it pins the step from no location to a location.

That leads to a case of its own: a fix that arrives after the menu refresh. Friends loaded again probably bring their own idea of where the user is, and the device must still have the last word. The new test feeds 48.875, 2.375, refreshes, then feeds 48.75, 2.25 with accuracy 8 and expects 48750000, 2250000 and 8. If the refresh cuts the link between the device and the entry, the second wait does not end well, whereas nothing in the present refresh check involves a fix.

The timed refresh has the same gap. Today the map is moved to 48858000, 2294500 once, the queue is scheduled with 120000 milliseconds, and the map has to return to 40758000, -73985500. A layer that forgets whom it follows after the first reload passes. I run the same steps for two away points, the present one and 51500000, -125000. In the second round such a layer leaves the map at 51500000 and the wait for 40758000 is not met.

Two different away points are better than the same one twice, because the second round then cannot be confused with a leftover of the first. I also check, right after moving the map, that its latitude is not 40758000. Without that, a move that has no effect would leave the map on the friend and the wait would succeed immediately. The check of the selected item's title stays after the last round, where it says the most: the selection has survived both reloads.

The menu refresh check is weaker than it looks. It compares the screen's layer with the layer manager's current layer straight after the press. If a refresh dropped the layer on both sides, both values would be null and the comparison would still hold. It also says nothing about friends, so a layer emptied by the reload passes too. I keep that immediate comparison, then wait until the layer exists and holds as many items as before the press, and compare again.

The count is taken from the layer itself before the first press and has to be above zero. Writing a fixed number into the test would tie it to the test data, which is not what this check is about. Pressing refresh twice in a loop covers the repeat. The press number goes into the message of the menu assertion, so a menu item that is missing only the second time is easy to recognise.

There is one more place where an empty layer goes unnoticed. The loop that checks that every friend is inside the visible map runs from zero up to the number of items. With no items its body never runs, so the visibility check holds for nobody. One assertion that the layer has items, just before the loop, closes that. With items present the loop does exactly what it does now.

I considered putting the repeated fixes and refreshes into one long scenario, but a failure there would not say which behaviour broke. Extending each test in its own terms, with a single new test for the interplay of fix and refresh, keeps the causes apart. Everything rests on calls these tests already make, so no import is needed and the app's code stays untouched. The price is a little more simulated time, which the looper's clock skips without really waiting.

@@ -50,6 +50,8 @@
     MapsApp.settle(() -> screen.getLayer() != null);
     // The friends come into view.
     app.map.view.MapController map = activity.getState().getMapController();
+    // Without friends in the layer the loop below would check nothing.
+    assertTrue(screen.getLayer().getItems().size() > 0);
     // Every friend must be inside the visible map, and the zoom must be above 8.
     for (int i = 0; i < screen.getLayer().getItems().size(); i++) {
       assertTrue(map.isVisible(screen.getLayer().getItems().getItem(i).getLocation()));
@@ -62,6 +64,9 @@
     MapsApp.settle(() -> self.getLocation() != null, () -> locations.simulateLocation(fix));
     assertEquals(48858000, self.getLocation().getLatitudeE6());
     assertEquals(12, self.getAccuracy());
+
+    // The entry must not stay at its first fix: a later one moves it on.
+    assertLaterFixMovesSelf(locations, screen, 48.875, 2.375, 30f);
   }
 
   /** After the invite review reloads the friends, a friend's row of the open list gets a bubble. */
@@ -88,6 +93,21 @@
     assertTrue(layer.getBubble().getCardView().isShown());
   }
 
+  /** Loading the friends again does not cut the user's own entry off from the device's fixes. */
+  @Test
+  public void aFixAfterTheMenusRefreshStillMovesTheUsersOwnEntry() throws Exception {
+    ShadowLocationManager locations = MapsApp.gpsOn();
+    MapsActivity activity = app.start(null);
+    FriendsScreen screen = activity.getFriendsScreen();
+    MapsApp.pressMenuItem(activity, "mutter");
+    MapsApp.settle(() -> screen.getLayer() != null);
+    assertLaterFixMovesSelf(locations, screen, 48.875, 2.375, 30f);
+
+    assertTrue(MapsApp.pressMenuItem(activity, "refresh"));
+    MapsApp.settle(() -> screen.getLayer() != null);
+    assertLaterFixMovesSelf(locations, screen, 48.75, 2.25, 8f);
+  }
+
   @Test
   public void theLayersTimedRefreshLoadsTheFriendsAgainAndKeepsTheMapOnTheFollowedFriend()
       throws Exception {
@@ -99,16 +119,21 @@
     MapsApp.settle(() -> screen.getLayer() != null);
     EmptyHistorySection layer = screen.getLayer();
     app.map.view.MapController map = activity.getState().getMapController();
-    map.setCenter(new LatLng(48858000, 2294500));
-
-    // Schedules the layer's request queue with a 120000 ms (two-minute) delay. idleFor then moves
-    // the looper clock two minutes so the refresh fires without real waiting. Afterwards the map
-    // must be back on the followed friend at 40758000, -73985500, even though it was moved away to
-    // 48858000, 2294500.
-    layer.requestQueue.schedule(null, 120000L);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-    MapsApp.settle(() -> map.getCenter().getLatitudeE6() == 40758000);
-    assertEquals(-73985500, map.getCenter().getLongitudeE6());
+    // One refresh per point: the friend must still be followed after the first one.
+    LatLng[] awayPoints = {new LatLng(48858000, 2294500), new LatLng(51500000, -125000)};
+    for (LatLng away : awayPoints) {
+      map.setCenter(away);
+      assertTrue(map.getCenter().getLatitudeE6() != 40758000);
+
+      // Schedules the layer's request queue with a 120000 ms (two-minute) delay. idleFor then
+      // moves the looper clock two minutes so the refresh fires without real waiting. Afterwards
+      // the map must be back on the followed friend at 40758000, -73985500, even though it was
+      // moved away.
+      layer.requestQueue.schedule(null, 120000L);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+      MapsApp.settle(() -> map.getCenter().getLatitudeE6() == 40758000);
+      assertEquals(-73985500, map.getCenter().getLongitudeE6());
+    }
     assertEquals("Bo Berg", ((FriendRecord) layer.getSelectedItem()).getTitle());
   }
 
@@ -120,9 +145,17 @@
     MapsApp.pressMenuItem(activity, "mutter");
     MapsApp.settle(() -> screen.getLayer() != null);
 
-    assertTrue(MapsApp.pressMenuItem(activity, "refresh"));
-    // After refresh, the friends layer must still be the current layer.
-    assertEquals(screen.getLayer(), activity.getState().getLayerManager().getCurrentLayer());
+    int shown = screen.getLayer().getItems().size();
+    assertTrue(shown > 0);
+    for (int press = 1; press <= 2; press++) {
+      assertTrue("press " + press, MapsApp.pressMenuItem(activity, "refresh"));
+      // After refresh, the friends layer must still be the current layer.
+      assertEquals(screen.getLayer(), activity.getState().getLayerManager().getCurrentLayer());
+      // It must also hold as many friends as before, and stay current once they are there.
+      MapsApp.settle(
+          () -> screen.getLayer() != null && screen.getLayer().getItems().size() == shown);
+      assertEquals(screen.getLayer(), activity.getState().getLayerManager().getCurrentLayer());
+    }
   }
 
   /** A tap on a friend's bubble opens its place page: each shown row shows text, none the photo id. */
@@ -152,4 +185,21 @@
       assertFalse(title.isShown() && "p1002".contentEquals(title.getText()));
     }
   }
+
+  /** Feeds a fix half a minute later and checks that the user's own entry takes it over. */
+  private static void assertLaterFixMovesSelf(ShadowLocationManager locations,
+      FriendsScreen screen, double latitude, double longitude, float accuracy) throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    Location fix = MapsApp.fix(latitude, longitude, accuracy);
+    long latitudeE6 = Math.round(latitude * 1e6);
+    // The entry is read from the list each time, as a reload may put another one there.
+    MapsApp.settle(() -> {
+      Friend self = screen.getManager().getFriendList().getSelf();
+      return self.getLocation() != null && self.getLocation().getLatitudeE6() == latitudeE6;
+    }, () -> locations.simulateLocation(fix));
+    Friend moved = screen.getManager().getFriendList().getSelf();
+    assertEquals(latitudeE6, moved.getLocation().getLatitudeE6());
+    assertEquals(Math.round(longitude * 1e6), moved.getLocation().getLongitudeE6());
+    assertEquals(Math.round(accuracy), moved.getAccuracy());
+  }
 }
